A caller that works out at run time which of a photo's texts to set (caption, label or title) has no single call for it. It has to branch over setPhotoCaption, setPhotoLabel and setPhotoTitle, although the three take the same arguments and differ only in where the string ends up. Let callers pass the choice as an argument, through PhotoBridge.setPhotoText(receiver, target, str), with PhotoBridge.PhotoText offering CAPTION, LABEL and TITLE as targets. The three existing setters must keep their signatures and forward exactly what they forward today, including null receivers and strings.

The three text setters are the same method written three times. Each takes an Object receiver and a String, and each hands both to Dispatcher2.invokeStaticVoid. The header comment says so outright: one shape, one static variant, a different id. The only thing that separates a caption from a title is the number in the first argument, and that number is a literal buried in each method body.

That is fine when the caller knows at compile time which text it wants. It is awkward when the choice is data, for example a form that edits whichever text is selected, or a loop that fills all three. Such a caller has to write its own branch over three method names, and every caller with the same need has to write it again. The choice is a value in everything but name, so the bridge should accept it as one.

I want a small public enum, PhotoText, with CAPTION, LABEL and TITLE, each carrying the id its setter uses now, and one setPhotoText method that takes the receiver, the target and the string. The simplest alternative is to expose a setter that takes the raw int id. I reject it because it would leak dispatcher numbers to callers and let them pass an id whose target expects quite different arguments. With an enum, the only ids that can reach this call are the three known to fit its shape, and the numbers stay private.

Another option is a switch inside setPhotoText that calls the three existing setters and leaves them alone. It would work, but it adds a third list of the same names beside the enum and the methods, and a new text would mean touching all of them. Putting the id on the constant makes the lookup a field read. The existing setters can then go through setPhotoText, so each id is written down once and the named and the selected route cannot drift apart.

Two examples pin the values. Today setPhotoLabel(view, "Dusk") calls invokeStaticVoid with -531551585, view and "Dusk". Afterwards it passes PhotoText.LABEL, whose id is -531551585, and the same three values arrive at the same variant. The new call setPhotoText(view, PhotoText.TITLE, "Dusk") has no counterpart now; it sends 1218173176, view and "Dusk", which is precisely what setPhotoTitle(view, "Dusk") sends in the present code.

Nulls need a decision. The present setters do not check the receiver or the string, so a null in either place goes on to Dispatcher2, and the new method should leave both alone in the same way. A null target is different, because there is no id to forward under. Reading the id from it throws a NullPointerException before anything is dispatched, and I think that is the right result: silently picking a default text would write to the wrong place. It can only happen through the new method, since the three old setters always pass a real constant. I will state it in the method's documentation.

The ids were literals at the call and now come from a final int field. The literals all fit in an int, so whether Dispatcher2 declares that parameter as int or as something wider, the call should still compile; I take it that it only uses the number as a lookup key, which is probably so but worth confirming. The statement that no state is kept also holds, because the enum constants are immutable. The header should mention where the three ids live, and the comment in setPhotoTitle about the id deciding the target should point at the constant.

A test should check, for each of the three constants, that setPhotoText and the matching named setter reach the dispatcher with the same id, receiver and string, and that those ids are 447841041, -531551585 and 1218173176. Swapping two of them would compile without complaint and put a label where a title belongs, so that is the mistake most worth catching. I would add one case with a null string, which must be passed on, and one with a null target, which must throw without dispatching.

@@ -2,7 +2,9 @@
  * Each method forwards a receiver or value plus any extra arguments to Dispatcher2 under a
  * constant id. It casts object results to the declared type, and int results come from the int
  * variants without a cast. No state is kept. setPhotoCaption, setPhotoLabel and setPhotoTitle
- * share one shape and one static variant and differ only in id.
+ * share one shape and one static variant and differ only in id. PhotoText holds those three ids,
+ * and the three setters go through setPhotoText, which callers can also use directly when the
+ * text to set is only known at run time.
  */
 package app.bridge17;
 
@@ -16,6 +18,22 @@
 
 // Static entry points that forward each call to Dispatcher2 by numeric id.
 public final class PhotoBridge {
+    /**
+     * The texts of a photo that setPhotoText can set. Each constant carries the Dispatcher2 id of
+     * its target. All three targets take a receiver and a String through the static void variant.
+     */
+    public enum PhotoText {
+        CAPTION(447841041),
+        LABEL(-531551585),
+        TITLE(1218173176);
+
+        private final int id;
+
+        PhotoText(int id) {
+            this.id = id;
+        }
+    }
+
     public static TypedResult getPhotoController(Object receiver) {
         // The cast is to TypedResult. A null result passes through.
         return (TypedResult) Dispatcher2.invokeObject(-1183582561, receiver);
@@ -28,7 +46,7 @@
     }
 
     public static void setPhotoCaption(Object receiver, String str) {
-        Dispatcher2.invokeStaticVoid(447841041, receiver, str);
+        setPhotoText(receiver, PhotoText.CAPTION, str);
     }
 
     public static void setPhotoIndex(Object receiver, int i) {
@@ -42,7 +60,7 @@
     }
 
     public static void setPhotoLabel(Object receiver, String str) {
-        Dispatcher2.invokeStaticVoid(-531551585, receiver, str);
+        setPhotoText(receiver, PhotoText.LABEL, str);
     }
 
     public static int getPhotoScale(PhotoViewAttacher photoViewAttacher) {
@@ -66,9 +84,18 @@
         return (Continuation) Dispatcher2.invokeObject(-1714876870, receiver, presenter, continuation);
     }
 
+    /**
+     * Sets the text chosen by target, with the same effect as the setter named after it. The
+     * receiver and str are passed on unchecked, but a null target throws NullPointerException
+     * because there is no id to forward under.
+     */
+    public static void setPhotoText(Object receiver, PhotoText target, String str) {
+        Dispatcher2.invokeStaticVoid(target.id, receiver, str);
+    }
+
     public static void setPhotoTitle(Object receiver, String str) {
         // This shares its shape and static variant with setPhotoCaption and setPhotoLabel. Only
-        // the id decides the target.
-        Dispatcher2.invokeStaticVoid(1218173176, receiver, str);
+        // the id held by the PhotoText constant decides the target.
+        setPhotoText(receiver, PhotoText.TITLE, str);
     }
 }
